The test for the room that the data file lists live says that a viewer joins its chat and talks in it, but the viewer only taps praise. Nobody types or sends a line there, so a break in talking in that room would go unnoticed. Have that test really send a line from the input box and check that it shows in the viewer's chat, keeping the praise check. The tests that use the input box each repeat the same steps to reach it; those steps should be written once. No existing check may be lost or loosened.

The description above the room 71 test promises two things: joining the chat and talking in it. The body waits for the join line, checks the stream source, then taps `img_praise` and waits for the praise line. Praise is not talk. It has its own button and a fixed text, and it involves neither the input box nor a line the viewer has typed. So the sentence claims coverage that the test does not give.

The gap matters because this is the test where no anchor is put on air and the room comes straight from the backend's data. If typed lines failed there while praise still went through, the present test would pass. With `me.nickName` as, say, "Li", it is satisfied once the chat holds "Li：给主播点赞👍", whatever happens to a spoken line. With the new check it also needs "Li：Hello, room", and without that line it fails and prints the chat it found.

Part of the reason talking is easy to leave out is the cost of reaching the box. The popup sits in the private field `mPopWindow`, so a test has to tap `img_chat`, look the field up by reflection, make it accessible, read it and cast it. That sequence already stands in both the full viewer session and the muted room test. A third copy in the room 71 test would do the job, but it would bury the one new check under plumbing, and a renamed field would then have to be followed in one more place.

I therefore split the work into two small helpers. `openInput` taps the chat picture and returns the popup, and `say` builds on it to fill `edt_input` and tap `img_send`. One helper that only sends would not be enough, because the full viewer session needs the popup itself: it idles the main looper so that the widths and edges it asserts are real. The muted room test and the room 71 test only want a line spoken, so `say` suits them.

The idling deserves some care. The viewer session idles right after reading the popup, while the muted room test goes from opening the box to typing without idling at all. I keep `openInput` free of it, so both tests run the same steps in the same order as today. The comment on the helper says that a caller who measures views has to idle first, since otherwise the sizes may still be zero.

In the muted room test the order is important too. IM must already be switched back to the viewer before the line is sent, and the praise tap must follow it, because both refusals are awaited together. The `imAs` call stays in the test and not in `say`: who is acting is a decision of each test, and a helper that switched users quietly would hide it. The text sent is still "Still muted?", so that test goes through exactly the steps it does now.

For room 71 I send the line after the join has been awaited and the stream source checked, and before the praise. The expected text is the nickname, the full-width colon and the words typed, the same shape as the praise line already checked there. The anchor's mute notice in the other test says that praise and talk are refused together, so a room that accepts praise is probably not muted and should accept a line as well. I wait for the line and then assert it with the chat contents as the message, as the praise check does, so a failure shows what did arrive.

I also correct the description of the room 71 test so that it names the praise alongside the talk. What the test should pin down is only that the viewer's own chat shows the typed line. It cannot check the anchor's screen, since no anchor screen is opened there, and I do not count how often the line appears, because the need is only that talking works. The praise assertions stay as they are.

@@ -70,6 +70,28 @@
         return Robolectric.buildActivity(AudienceV3Activity.class, intent).setup();
     }
 
+    /**
+     * Taps the chat picture and returns the popup holding the input box, read from the screen's
+     * private field. The main looper is not idled here, so a caller that measures the popup's
+     * views has to idle it first.
+     */
+    private static PopupWindow openInput(AudienceV3Activity audience) throws Exception {
+        audience.findViewById(R.id.img_chat).performClick();
+        Field popup = AudienceV3Activity.class.getDeclaredField("mPopWindow");
+        popup.setAccessible(true);
+        return (PopupWindow) popup.get(audience);
+    }
+
+    /**
+     * Types a line into the input box and taps send. The line goes out as whoever IM acts as at
+     * the time, so a test that switched to the anchor switches back to the viewer first.
+     */
+    private static void say(AudienceV3Activity audience, String line) throws Exception {
+        View input = openInput(audience).getContentView();
+        ((EditText) input.findViewById(R.id.edt_input)).setText(line);
+        input.findViewById(R.id.img_send).performClick();
+    }
+
     /** The anchor screen's IM events, recorded on their way to the screen. */
     private static List<Object[]> listenTo(AnchorActivity anchor) throws Exception {
         // Reads the anchor screen's private IM manager and replaces its listener with a recorder.
@@ -106,11 +128,7 @@
         assertNotNull(LiveRooms.last(anchorHeard, "onGroupMemberEnter"));
 
         // a chat line from the input box reaches the anchor's chat: the box takes the row, with its hint, the send picture on its right
-        audience.findViewById(R.id.img_chat).performClick();
-        // The popup is read after the chat tap, from the screen's private field.
-        Field popup = AudienceV3Activity.class.getDeclaredField("mPopWindow");
-        popup.setAccessible(true);
-        PopupWindow input = (PopupWindow) popup.get(audience);
+        PopupWindow input = openInput(audience);
         // Idling the main looper lets the popup lay out, so the widths and edges asserted below
         // are real values rather than zero.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,12 +201,7 @@
         anchor.findViewById(R.id.btn_jinyan).performClick();
         ModulesTestBackend.await(() -> LiveRooms.chat(audience).contains("系统消息：主播已全体禁言,不能点赞和发言"));
         LiveRooms.imAs(me.userId);
-        audience.findViewById(R.id.img_chat).performClick();
-        Field popup = AudienceV3Activity.class.getDeclaredField("mPopWindow");
-        popup.setAccessible(true);
-        PopupWindow input = (PopupWindow) popup.get(audience);
-        ((EditText) input.getContentView().findViewById(R.id.edt_input)).setText("Still muted?");
-        input.getContentView().findViewById(R.id.img_send).performClick();
+        say(audience, "Still muted?");
         audience.findViewById(R.id.img_praise).performClick();
         // Both refusals are awaited together because send and praise fail independently.
         ModulesTestBackend.await(() -> LiveRooms.chat(audience).containsAll(List.of("系统消息：发送失败", "系统消息：点赞失败")));
@@ -224,7 +237,7 @@
         assertEquals(null, ((TXCloudVideoView) audience.findViewById(R.id.video_view)).getSource());
     }
 
-    /** Room 71, which the data file lists live with its anchor: a viewer joins its chat and talks in it. */
+    /** Room 71, which the data file lists live with its anchor: a viewer joins its chat, talks in it and praises. */
     @Test
     public void joinsTheChatOfTheRoomTheDataListsLive() throws Exception {
         BackendServer.User me = ModulesTestBackend.signIn("13800005605");
@@ -232,6 +245,11 @@
         AudienceV3Activity audience = enter(71).get();
         ModulesTestBackend.await(() -> LiveRooms.chat(audience).contains("系统消息：加入聊天室成功"));
         assertEquals("rtmp://127.0.0.1/live/71", ((TXCloudVideoView) audience.findViewById(R.id.video_view)).getSource());
+        // No anchor screen is open here, so the line is looked for in the viewer's own chat.
+        String spoken = me.nickName + "：Hello, room";
+        say(audience, "Hello, room");
+        ModulesTestBackend.await(() -> LiveRooms.chat(audience).contains(spoken));
+        assertTrue(LiveRooms.chat(audience).toString(), LiveRooms.chat(audience).contains(spoken));
         audience.findViewById(R.id.img_praise).performClick();
         ModulesTestBackend.await(() -> LiveRooms.chat(audience).contains(me.nickName + "：给主播点赞👍"));
         assertTrue(LiveRooms.chat(audience).toString(), LiveRooms.chat(audience).contains(me.nickName + "：给主播点赞👍"));
